The number input dialog crashes the app when the text field does not hold a clean integer. If the field is left empty, has a space before or after the digits, or holds a value too large for an int, pressing OK throws a NumberFormatException from the click handler. A settings dialog should never take the app down for a typing slip. What is wanted is tolerant handling. Surrounding whitespace should be ignored. Text that still is not a whole number should simply report no value, so the preference keeps what it had. The upgrade picker must behave exactly as before.

The listener serves two dialogs and picks its behaviour from `mode`. The upgrade SKU picker, mode 0, is not part of this work and I leave its branch untouched. The problem is in the other branch, which the number input dialog reaches through its positive button. Once the target fragment passes the `instanceof NumberInputFragment.ValueInputListener` test, that branch hands `Integer.valueOf(editText.getText().toString())` straight to `onValueSelected`. Nothing around that call catches anything.

`Integer.valueOf` is strict. It throws NumberFormatException for an empty string, for any leading or trailing whitespace, for non-digit characters and for anything outside the int range. An EditText can easily hold any of these. The user can clear the field, paste " 15", or type more digits than fit. Each of them currently escapes `onClick` as an uncaught exception on the main thread.

The fix should stay where the text is turned into a number, and it should not change what the listener receives for good input. I want a small parsing step. It trims the text, returns null for null or blank input, and otherwise tries `Integer.valueOf` on the trimmed string, turning a NumberFormatException into null. The branch then calls `onValueSelected` only when a number comes back. When null comes back, it returns quietly. The dialog closes as it always does on the positive button, and the preference keeps its previous value. One alternative is to clamp or substitute a default such as zero. That would invent a value the user never typed, and the listener could not tell it from a real choice. Another is to flag the field with an error. The dialog is already dismissing on this button, so the user would never see it. Dropping the input is the honest choice here.

While I am in this branch, I move its body into its own private method. That keeps `onClick` a plain dispatch, and the parsing helper sits next to its only user. The default case becomes a call followed by `return`. The mode 0 case stays exactly as it is, including its comments. The order inside the number branch is unchanged. The target fragment is fetched first, and the listener check comes before any parsing. The AssertionError for a target that does not implement the listener is thrown with the same message, whatever the text holds. A null target still fails with the NullPointerException at `getClass`, and the existing comment on that remains true. The second argument to `onValueSelected` is still an Integer obtained from `Integer.valueOf`, so every valid entry gives the listener exactly what it got before.

The helper takes a CharSequence because `getText()` returns an Editable. Taking a CharSequence also lets it handle a null defensively without calling `toString` on it first. `Integer.valueOf` still accepts a leading plus or minus sign, so "-3" and "+3" keep working. Negative numbers were never rejected here, and whether they make sense for a given preference is the listener's business. I do not add a range check, because the bundle carries no limits that this file knows about.

Here are some examples, with a target that implements the listener. Text "42" gives 42 under the old code and 42 under the new code. Text "  42 " throws NumberFormatException today, because `valueOf` does not trim. With the change it delivers 42. An empty field throws today; with the change no callback happens. "99999999999" is beyond the int range, and "abc" is not a number. Both throw today and both produce no callback afterwards. With a target that does not implement the listener, every one of these still ends in the same AssertionError, because the check happens before parsing in both versions.

The file header describes the number branch, and that description is now incomplete, so I extend it. It should say that blank or unparsable text is dropped instead of failing. The one caller builds this listener with `new DialogClickListener(this, arguments, editText)` for its OK button. The constructors and the public fields stay as they are, so that line compiles and behaves the same.

A test should pin down the whitespace case, where " 7 " is delivered as 7. It should check that an empty field, "abc" and a value just past `Integer.MAX_VALUE` produce no `onValueSelected` call and no exception. It should confirm that a signed value like "-5" still comes through. It should also cover a target without the listener, which must still raise the AssertionError with the unchanged message, even when the text is garbage.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click by casting owner, payload and extra back to the types that its
  * constructor fixed for the mode. Mode 0 consumes the selected SKU and schedules a TaskRunner. Any
- * other mode sends the typed number to the target fragment of the NumberInputFragment.
+ * other mode sends the typed number to the target fragment of the NumberInputFragment, and drops
+ * text that is blank or does not parse as a whole number instead of failing.
  */
 package app.callbacks;
 
@@ -61,18 +62,46 @@
             }
             // Handles mode 1, and would also handle any other mode that is not 0.
             default: {
-                final NumberInputFragment numberInputFragment = (NumberInputFragment)this.owner;
-                final Bundle bundle = (Bundle)this.payload;
-                final EditText editText = (EditText)this.extra;
-                final Fragment targetFragment = numberInputFragment.getTargetFragment();
-                if (targetFragment instanceof NumberInputFragment.ValueInputListener) {
-                    ((NumberInputFragment.ValueInputListener)targetFragment).onValueSelected(bundle.getInt(NumberInputFragment.ARG_PREFERENCE_KEY), Integer.valueOf(editText.getText().toString()));
-                    return;
-                }
-                // Reached when the target fragment does not implement the listener; a null target
-                // fragment fails earlier with a NullPointerException at getClass.
-                throw new AssertionError(String.valueOf(targetFragment.getClass()) + " has to implement " + NumberInputFragment.ValueInputListener.class.getName());
+                deliverNumber();
+                return;
             }
         }
     }
+
+    // Sends the typed number to the target fragment of the NumberInputFragment. Text that does not
+    // parse as a whole number is dropped, so no value is reported and the previous one stays.
+    private void deliverNumber() {
+        final NumberInputFragment numberInputFragment = (NumberInputFragment)this.owner;
+        final Bundle bundle = (Bundle)this.payload;
+        final EditText editText = (EditText)this.extra;
+        final Fragment targetFragment = numberInputFragment.getTargetFragment();
+        if (targetFragment instanceof NumberInputFragment.ValueInputListener) {
+            final Integer value = parseNumber(editText.getText());
+            if (value == null) {
+                return;
+            }
+            ((NumberInputFragment.ValueInputListener)targetFragment).onValueSelected(bundle.getInt(NumberInputFragment.ARG_PREFERENCE_KEY), value);
+            return;
+        }
+        // Reached when the target fragment does not implement the listener; a null target
+        // fragment fails earlier with a NullPointerException at getClass.
+        throw new AssertionError(String.valueOf(targetFragment.getClass()) + " has to implement " + NumberInputFragment.ValueInputListener.class.getName());
+    }
+
+    // Returns the whole number in text with surrounding whitespace ignored, or null when text is
+    // null, blank, not a number or outside the int range. A leading sign is accepted.
+    private static Integer parseNumber(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
